On the finance screen, the balance and the balance list can each be requested again while an earlier request of the same kind is still running, for example on a quick repeated refresh. Both requests then reach the view, and whichever answers last wins, even if it is the older one. Every finished subscription also stays in the presenter's shared disposable container until the screen goes away. Asking again should replace any unfinished request of the same kind, so that only the newest balance or list is shown. The presenter should also keep at most one subscription of each kind.

Today each of `requestBalanceInfo` and `requestBalanceList` builds a fresh chain from `NetWorkManager.getRequest()` and subscribes. It then hands the resulting `Disposable` to `mCompositeDisposable.add`. Nothing remembers which subscription belongs to which request. A second call while the first is still in flight opens a second subscription next to it. Both stay live, and both success lambdas call into `mView` when their responses land.

That causes two concrete problems. The first is ordering. Network responses do not have to arrive in the order they were sent, so an older balance can reach `onBalanceInfoSuccess` after a newer one and overwrite it. The same goes for `onBalanceListSuccess`. The second is growth. `mCompositeDisposable` only ever gains entries from these two methods. On a screen that refreshes often it fills with subscriptions that finished long ago, and they are only cleared when the base class tears the container down.

The behaviour I want is "latest wins per kind". The balance request and the list request are independent, so one must never cancel the other. Two balance requests, however, should never both deliver. I'll keep one field per kind, `mBalanceInfoDisposable` and `mBalanceListDisposable`. Each method first cancels whatever its own field holds, then subscribes and stores the new `Disposable` in that field, still adding it to `mCompositeDisposable` as before. That way teardown through the base class still covers everything.

For the cancellation I'll use `mCompositeDisposable.remove(pending)` in a small private helper. On RxJava's `CompositeDisposable`, `remove` takes the entry out and disposes it, which is probably the type behind `mCompositeDisposable`, since it is only ever fed through `add`. Disposing the chain stops the pending callbacks, so the stale response never reaches the view. I'll call `remove` whenever the field is non-null, not only when the previous subscription is still running. Disposing an already finished subscription is harmless, and removing it regardless is what keeps the container down to at most one entry per kind. If the container itself has been disposed, `remove` does nothing. In that case every member was already disposed with it, so nothing slips through.

I considered the opposite policy, ignoring a new call while one is pending. I rejected it because a user who refreshes usually expects the newest state from the server. Dropping the second call would also leave the screen showing whatever the first, possibly slower, request returns. Cancelling the old request and letting the new one run matches that intent better. I also considered clearing the whole composite on each call. That would let a balance refresh kill an in-flight list request, so it is ruled out by the independence of the two kinds.

Here is one example. Say `requestBalanceList` is called twice in quick succession and the first response arrives after the second. Today both subscriptions are in `mCompositeDisposable`, the second list is shown first, and then the first, older list replaces it. With the new lines the second call removes the first subscription before subscribing. Only the second response calls `onBalanceListSuccess`, and the composite holds exactly one list subscription. Here is another. Calling `requestBalanceInfo` five times over a session, each finishing normally, today leaves five entries in the composite. Afterwards it leaves one.

Some edge cases are worth noting. The first call of each kind finds a null field, so the helper does nothing and the behaviour is as today. If a cancelled request would have ended in `emptySuccess` or `error`, that callback is suppressed too. So a superseded list request no longer produces an empty-list placeholder or an error toast; only the newest request decides what the view shows. Both methods run on the caller's thread, presumably the main thread from the fragment, so the fields need no synchronisation. The `Disposable` is assigned to the field only after `subscribe` returns. That is fine, because the field is only read on the next call.

Besides the two methods, only the class header needs updating. It states that every subscription goes into the shared `mCompositeDisposable`, which remains true, but it should also say that a repeated request replaces the unfinished one of the same kind. No public signature changes. The activity still constructs the presenter with the view and `SchedulerProvider.getInstance()` exactly as it does now.

A test should use a scheduler provider that runs synchronously and controllable subjects in place of the two network calls. It should pin down several things. Calling `requestBalanceList` twice and emitting on the first subject after the second produces only the second list on the view. The first subscription reports as disposed. A balance request in flight survives a list request. The composite's size stays at one per kind across repeated calls.

@@ -3,7 +3,9 @@
  * from NetWorkManager and passes it through ResponseTransformer.handleResult and the provider's
  * schedulers. It then routes a non-null result to the view's success callback and failures to
  * onError through an OnError handler. Every subscription is added to mCompositeDisposable, which
- * the two requests share.
+ * the two requests share. Starting a request again cancels the one of the same kind that is still
+ * running and takes its earlier subscription out of mCompositeDisposable, so only the latest
+ * result of each kind reaches the view.
  */
 package com.brivolix.yizhan.order.finance;
 
@@ -22,12 +24,19 @@
  */
 public class FinanceInfoPresenter extends BasePresenter<FinanceInfoContract.View>
         implements FinanceInfoContract.Presenter {
+    /**
+     * The latest subscription of each request kind, so that a repeated request can replace it.
+     */
+    private Disposable mBalanceInfoDisposable;
+    private Disposable mBalanceListDisposable;
+
     public FinanceInfoPresenter(FinanceInfoContract.View mView, SchedulerProvider schedulerProvider) {
         super(mView, schedulerProvider);
     }
 
     @Override
     public void requestBalanceInfo() {
+        cancelPending(mBalanceInfoDisposable);
         Disposable disposable = NetWorkManager.getRequest().requestBalanceInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -51,11 +60,13 @@
                         }
                     }
                 });
+        mBalanceInfoDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void requestBalanceList() {
+        cancelPending(mBalanceListDisposable);
         Disposable disposable = NetWorkManager.getRequest().requestBalanceList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -78,6 +89,18 @@
                         }
                     }
                 });
+        mBalanceListDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Takes the previous subscription of one request kind out of mCompositeDisposable. Removing
+     * it also disposes it, so a response that is still on its way can no longer reach the view,
+     * and finished subscriptions do not pile up in the shared container.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            mCompositeDisposable.remove(pending);
+        }
+    }
 }
